The trade table in the off-duty staff summary can't be relied on to check a worker's shift. When a worker has several trades on one order, only the last one shows, so income and product counts go missing. A refund amount can also be lost or added twice. Rows come out in no fixed order, and the item table keeps showing the previous worker's items after another worker is picked.

Every trade and refund should count exactly once, with one row per order in the order the trades are read. The item table should only show items for the selected trade.

The worker selection listener builds the trade table. For each trade it creates a fresh WorkerSumarryDetail, fills in the order id, the order number, the income, the product count and the cancelled count, and puts it into a HashMap. The key is the order number, or "trade:" plus the trade id when the order id is 0. It then reads the refunds for that trade and adds their fees to whichever row has a matching key, and finally copies the map's values into the table.

The main fault is the unconditional put. If a second trade resolves to the same order number, its new row replaces the first one, and the first trade's income and product count vanish from the screen. The comment beside that line even says so. For a table meant to settle a shift, silently dropping a trade is the worst thing it can do.

Take order id 2018010100100042, whose number after substring(11) is 00042. One trade on it has income 50.00 and product count 3, and a second has income 20.00 and product count 1. Today the row for 00042 ends up holding 20.00 and 1. With the amounts combined per order, the same row holds 70.00 and 4.

The same put also discards refunds. A refund whose order number has no row yet gets a row holding only the cancel amount. If the trade for that order comes later in the list, its fresh row overwrites that one and the fee is gone. So when a trade arrives for a key that already exists, it has to fill in the existing row, not start over. The later trade then supplies the real order id and cancelled count, while the cancel amount already collected stays.

Simply keeping the old row would bring out a second problem. Refunds are fetched by the id that findOriginalId returns, and two trades probably can share that id, for instance a payment and a later trade that refers back to it. Suppose trades 7 and 8 are both on order 00042, both resolve to original id 7, and there is one refund of 10.00. Today trade 8's replacement row starts empty and gets 10.00, so the overwriting happens to hide the repeat. If rows are merged without further care, the amount becomes 20.00.

The repeat isn't always hidden today, either. If trade 8 has order id 0, its row is keyed "trade:8" and leaves 00042 alone, but the refund loop still finds 00042 and adds the 10.00 a second time. I therefore keep a set of original ids whose refunds have been counted and skip any id seen before. Both variants then give 10.00.

The cancelled count needs the opposite treatment from the income. It is summed over findRefundDataList for the whole order, so it already covers every trade on that order. I compute it once, when the order's first trade reaches the row, and don't add it again for later trades. Summing it per trade would turn a count of 2 into 4 for an order with two trades.

Running totals need somewhere to live. The row model is given its amount and product count as text, and parsing a formatted amount back into a number just to add to it is fragile. A small private holder keeps the numeric income and the product count next to the display row and writes the text after each addition. For an order with a single trade it passes on the same income value and the same String.valueOf of the product count as today, so those rows look the same.

When merging, I treat a missing income as nothing to add, because one trade without an income shouldn't spoil the total of the others. Product counts are added through BigDecimal from their text, since the listener only ever turns them into strings and this doesn't depend on the exact numeric type. I assume the count is always present and that the trade query returns each trade once; both probably hold, but they are worth confirming.

Merging by order number raises one more case. The number is only the tail of the order id, so two different orders could share it. Today one replaces the other; adding their incomes together would be worse. If the row under that number already holds a trade with a different order id, the new trade gets a row keyed by its full id. A refund carrying just the shared number still goes to the row keyed by that number, because nothing in the refund loop tells the two orders apart. The substring call itself stays as it is, including its failure on ids shorter than 11 digits.

Row order is a simpler matter. HashMap iteration gives no defined sequence, so rows can sit anywhere relative to the trade list. A LinkedHashMap keeps first-seen order, which follows the trade list, with a refund-only row placed where its refund is first met. I don't sort by order number, because rows without an order have none and the query already returns the trades in a sequence of its own.

The stale item table comes from the null checks. Picking another worker clears the trade rows, which should clear that table's selection, but the trade listener does nothing when the new value is null, so the old items stay beside another worker's trades. I clear both dependent tables at the start of every worker change, including a change to no selection. I also make the trade listener empty the item table before it looks at the new value, so deselecting a trade clears its items too.

Clearing up front has a side effect: if a lookup throws while the rows are being built, the trade table stays empty and no longer shows the previous worker's rows. The label has already switched to the new name by then, so an empty table is the more honest result. onStartRepeat empties the same two tables, so it can share the helper. MainOffDutyController passes its record to initData, and that entry point keeps its signature and behaviour.

A test should pin down the two-trade order giving 70.00 and 4, the shared original id giving a single 10.00 in both variants, and a refund met before its order's trade keeping its fee after the trade arrives. It should also check that two orders with the same trailing digits get two rows, that rows follow the trade list, and that changing worker leaves the item table empty until a trade is picked.

@@ -2,9 +2,11 @@
  * Shows an off-duty summary in three linked tables: the workers for one work record, the trades of
  * the selected worker, and the refunded or cancelled items of the selected trade. initData numbers
  * the worker rows and selects the first one. That selection fires the listener added in onControl,
- * which fills the trade table, and picking a trade row fills the item table. The listeners use db
- * and workRecordData, so onCreate and initData must run before a selection. onStartRepeat empties
- * all three tables for the next showing.
+ * which fills the trade table, and picking a trade row fills the item table. The trade table has
+ * one row per order, in the order the trades are read: trades on the same order are added up, and
+ * each refund is counted once. Whenever the selected worker or trade changes, the tables that
+ * depend on it are emptied first. The listeners use db and workRecordData, so onCreate and initData
+ * must run before a selection. onStartRepeat empties all three tables for the next showing.
  */
 package info.brilezo.cate.controller.offduty;
 
@@ -20,8 +22,10 @@
 import info.brilezo.frame.utils.BrilezoUtilsBigDecimal;
 import info.brilezo.javafx.core.BrilezoController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -76,9 +80,7 @@
         // Clearing the worker table also clears its selection, so the detail tables are cleared as
         // well to keep them from showing data from the previous record.
         tableViewOrderCollect.getItems().clear();
-        tableViewOrderInfo.getItems().clear();
-        tableViewFoodBackDetail.getItems().clear();
-
+        clearTradeTables();
     }
 
 
@@ -170,50 +172,38 @@
         tableViewOrderCollect.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<WorkerOrderSumarry>() {
             @Override
             public void changed(ObservableValue<? extends WorkerOrderSumarry> observable, WorkerOrderSumarry oldValue, WorkerOrderSumarry newValue) {
+                // Trades and items of the previous worker must not stay next to the new name, and
+                // without a selected worker there is nothing to show.
+                clearTradeTables();
 
                 if (newValue != null) {
                     labelOrderInfoDetails.setText(String.format(labelOrderInfoDetailsText, newValue.getWorkerName()));
 
-                    // One WorkerSumarryDetail row is built per trade. Rows are keyed by order
-                    // number so that refunds on the same order merge into that row; a trade
-                    // without an order number is keyed by its trade id.
+                    // One row is built per order. Rows are keyed by order number so that trades
+                    // and refunds on the same order merge into that row; a trade without an order
+                    // number is keyed by its trade id. The linked map keeps the rows in the order
+                    // in which they are first met.
                     ObservableList<OrderTradeData> tradeList = CateAppManager.getInstance().getRestaurantWorker().sumarryWorkerOrder(newValue.getUserId(), workRecordData);
-                    HashMap<String, WorkerSumarryDetail> detailMap = new HashMap<>();
+                    LinkedHashMap<String, TradeRow> tradeRows = new LinkedHashMap<>();
+                    // Original trade ids whose refunds are already part of the rows.
+                    HashSet<Long> countedOriginalIds = new HashSet<>();
 
                     for (OrderTradeData data : tradeList) {
-                        WorkerSumarryDetail detail = new WorkerSumarryDetail();
-                        detail.setOrderId(db.getOrderInfoTable().getOrderIdByTradeId(data.getId()));
-                        // An order id of 0 means the trade has no order, so no order number is
-                        // set.
-                        if(detail.getOrderId() != 0) {
-                            // substring(11) keeps the digits after the eleventh. A decimal id with
-                            // fewer than 11 digits throws here.
-                            detail.setOrderNum(String.valueOf(detail.getOrderId()).substring(11));
+                        addTradeToRow(tradeRows, data);
+                        // Refunds are looked up by the trade id returned from findOriginalId, not
+                        // by the current trade's id. Several trades can share that id, so its
+                        // refunds are only added the first time it turns up.
+                        long originalId = CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findOriginalId(data.getId());
+                        if (!countedOriginalIds.add(originalId)) {
+                            continue;
                         }
-                        detail.setOrderAmount(BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getIncomeAmount()));
-                        detail.setProductCount(String.valueOf(data.getProductCount()));
-                        // Sums the refunded and cancelled quantities across all refund detail rows
-                        // of the order. For example, rows with 1+0 and 2+1 give 4.
-                        int count = 0;
-
-                        for (OrderDetailData detailData : CateAppManager.getInstance().getCateTableManager().getOrderDetailTable().findRefundDataList(detail.getOrderId())) {
-                            count += detailData.getRealRefundCount() + detailData.getCancelCount();
-                        }
-
-                        detail.setCancelCount(String.valueOf(count));
-                        // A later trade that maps to the same order number replaces the earlier
-                        // row under that key.
-                        detailMap.put(detail.getOrderId() != 0 ? detail.getOrderNum() : "trade:" + data.getId(), detail);
-                        // Refunds are looked up by the trade id returned from findOriginalId, not
-                        // by the current trade's id.
-                        long originalId = CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findOriginalId(data.getId());
                         ArrayList<OrderRefundData> refundDataList = db.getOrderRefundTable().findDataByTradeId(originalId);
                         for (OrderRefundData orderRefundData : refundDataList) {
                             String orderNum = orderRefundData.getOrderId();
                             // A refund whose order id string matches an existing key adds its fee
                             // to that row's cancel amount.
-                            if (detailMap.containsKey(orderNum)) {
-                                WorkerSumarryDetail wDetail = detailMap.get(orderNum);
+                            if (tradeRows.containsKey(orderNum)) {
+                                WorkerSumarryDetail wDetail = tradeRows.get(orderNum).detail;
                                 wDetail.plusCancelAmount(orderRefundData.getProductRefundFee());
                             } else {
                                 // Otherwise a row holding only the cancel amount and order number
@@ -223,16 +213,17 @@
                                 newDetail.setCancelAmount(BrilezoUtilsBigDecimal.bigDecimal2String_2(orderRefundData.getProductRefundFee()));
                                 newDetail.setOrderNum(orderNum);
                                 newDetail.setOrderId(db.getOrderInfoTable().getOrderIdByTradeId(data.getId()));
-                                detailMap.put(orderNum,newDetail);
+                                tradeRows.put(orderNum, new TradeRow(newDetail));
                             }
 
                         }
                     }
 
-                    // The old rows are replaced. The new rows follow HashMap iteration order, so
-                    // their display order is not defined.
-                    tableViewOrderInfo.getItems().clear();
-                    tableViewOrderInfo.getItems().addAll(detailMap.values());
+                    // The table was emptied above. The rows follow the trade list; a row made for
+                    // a refund alone stands where that refund was first met.
+                    for (TradeRow row : tradeRows.values()) {
+                        tableViewOrderInfo.getItems().add(row.detail);
+                    }
                 }
             }
         });
@@ -241,10 +232,10 @@
         tableViewOrderInfo.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<WorkerSumarryDetail>() {
             @Override
             public void changed(ObservableValue<? extends WorkerSumarryDetail> observable, WorkerSumarryDetail oldValue, WorkerSumarryDetail newValue) {
+                // The table is cleared before any check, so neither a lost selection nor a row
+                // without an order leaves items of another trade behind.
+                tableViewFoodBackDetail.getItems().clear();
                 if (newValue != null) {
-                    // The table is cleared before the order-id check, so a row without an order
-                    // leaves the item table empty.
-                    tableViewFoodBackDetail.getItems().clear();
                     if(newValue.getOrderId() == 0L)
                         return;
                     // Each source row can add up to two display rows: one for real refunds and one
@@ -278,6 +269,65 @@
         });
     }
 
+    /**
+     * Empties the trade table and the item table, which both depend on the selected worker.
+     */
+    private void clearTradeTables() {
+        tableViewOrderInfo.getItems().clear();
+        tableViewFoodBackDetail.getItems().clear();
+    }
+
+    /**
+     * Adds one trade to the row of its order and creates that row if there is none yet. A row that
+     * so far holds only refunds is completed and keeps its cancel amount.
+     */
+    private void addTradeToRow(LinkedHashMap<String, TradeRow> tradeRows, OrderTradeData data) {
+        long orderId = db.getOrderInfoTable().getOrderIdByTradeId(data.getId());
+        String orderNum = null;
+        String key = "trade:" + data.getId();
+        // An order id of 0 means the trade has no order, so no order number is set.
+        if (orderId != 0) {
+            // substring(11) keeps the digits after the eleventh. A decimal id with fewer than 11
+            // digits throws here.
+            orderNum = String.valueOf(orderId).substring(11);
+            key = orderNum;
+        }
+
+        TradeRow row = tradeRows.get(key);
+        if (row != null && row.tradeAdded && row.detail.getOrderId() != orderId) {
+            // Two different orders can end in the same digits. Their amounts must not be mixed, so
+            // the later order gets a row under its full id.
+            key = "order:" + orderId;
+            row = tradeRows.get(key);
+        }
+        if (row == null) {
+            row = new TradeRow(new WorkerSumarryDetail());
+            tradeRows.put(key, row);
+        }
+
+        if (!row.tradeAdded) {
+            row.detail.setOrderId(orderId);
+            if (orderNum != null) {
+                row.detail.setOrderNum(orderNum);
+            }
+            // The count covers the whole order, so it is set once and not added up per trade.
+            row.detail.setCancelCount(String.valueOf(sumBackCount(orderId)));
+        }
+        row.addTrade(data.getIncomeAmount(), String.valueOf(data.getProductCount()));
+    }
+
+    /**
+     * Sums the refunded and cancelled quantities across all refund detail rows of the order. For
+     * example, rows with 1+0 and 2+1 give 4.
+     */
+    private int sumBackCount(long orderId) {
+        int count = 0;
+        for (OrderDetailData detailData : db.getOrderDetailTable().findRefundDataList(orderId)) {
+            count += detailData.getRealRefundCount() + detailData.getCancelCount();
+        }
+        return count;
+    }
+
     @FXML
     public void onBack() {
         // Throws NullPointerException if setBackListenner has not been called.
@@ -294,6 +344,41 @@
     }
 
 
+    /**
+     * One row of the trade table while it is being built. The displayed row only takes text, so the
+     * running totals of the trades are kept here.
+     */
+    private static class TradeRow {
+        private final WorkerSumarryDetail detail;
+        private BigDecimal incomeAmount;
+        private String productCount;
+        /**
+         * Stays false as long as the row holds nothing but refunds.
+         */
+        private boolean tradeAdded;
+
+        private TradeRow(WorkerSumarryDetail detail) {
+            this.detail = detail;
+        }
+
+        private void addTrade(BigDecimal income, String count) {
+            if (!tradeAdded) {
+                // The values of a single trade are shown just as they come.
+                incomeAmount = income;
+                productCount = count;
+                tradeAdded = true;
+            } else {
+                // A trade without an income leaves the total of the others as it is.
+                if (income != null) {
+                    incomeAmount = incomeAmount == null ? income : incomeAmount.add(income);
+                }
+                productCount = new BigDecimal(productCount).add(new BigDecimal(count)).toPlainString();
+            }
+            detail.setOrderAmount(BrilezoUtilsBigDecimal.bigDecimal2String_2(incomeAmount));
+            detail.setProductCount(productCount);
+        }
+    }
+
     public interface BackListenner {
         public void onBack();
     }
